Stopping discoveries in bulk gives the caller no account of what happened. The sweep by start time swallows each failure into a log message without the cause. The sweep for runs over the time threshold aborts at the first failure, leaves the later ones running, and can only stop non-forcefully. We want callers to be able to run either sweep with their own choice of forced or normal stop, have every matching discovery attempted, and learn which were stopped and which failed and why. Existing calls must behave exactly as they do now.

There are two bulk stops here, and they treat failure in opposite ways. The start-time one loops over the running history ids, stops each with force, and on an exception logs an INFO message and moves on. The threshold one loops over rows of APFDiscHistory, stops each without force, and lets any exception escape. Neither tells its caller which histories it dealt with, because both return void.

In the start-time sweep the cause of a failure is lost altogether. The catch block logs only the history id and a fixed text, and its own comment admits the exception is not logged. A caller that wants to retry, alert, or show an administrator why a discovery is still running has nothing to work with. It cannot even tell a clean sweep from one in which every stop failed.

The threshold sweep has the reverse trouble. Its failure does reach the caller, but at the price of the rest of the work: one history that cannot be stopped leaves every later row untouched. If the query returns the same stuck row near the front on the next run, the later ones could be starved again. It also passes a literal false as the force flag, so a caller that knows a gentle stop is not enough has no way to say so.

Two example inputs make this concrete. Suppose the start-time sweep finds ids 11, 12 and 13, and stopping 12 throws. Today 11 and 13 are stopped, one INFO message mentions 12, and the caller gets nothing back. Through the new entry point the same stops happen and the same message is logged, but the caller receives a result whose stopped ids are 11 and 13 and whose failures map 12 to the exception.

Now suppose the threshold sweep finds 21, 22 and 23, and 21 throws. Today the exception leaves the loop at once, and 22 and 23 are never attempted. With the new collecting variant, 21 is recorded with its exception, 22 and 23 are stopped, and both appear as stopped. The existing method given the same rows still throws on 21 and leaves the other two alone.

That last point is deliberate. The periodic error handler calls the existing threshold method with an account identifier and a time limit, and it may well rely on the exception to notice trouble. Making the old method continue and stay silent would hide failures from it, and making it continue and throw at the end would change which histories get stopped. I would rather leave its contract alone and offer the complete sweep under its own name.

For the result I want a small nested type, BulkStopResult, holding a list of stopped ids and a map from failed id to exception. Returning just a count or a boolean would be lighter, but it would not say which history to look at. Returning only the failures would leave the caller unable to distinguish a sweep that found nothing from one that stopped everything. Both collections are exposed as unmodifiable views, and the constructor is private, so only the controller fills them in.

Naming needs some care on the start-time side. The obvious choice would be another stopDiscovery overload taking a long, a String and a boolean. But there is already a stopDiscovery called with a Long history id, a remark and a boolean. The two would differ only in boxing, so a primitive history id passed by mistake would be read as a start time and stop many discoveries. A distinct name, stopRunningDiscoveries, rules that out, and the two-argument stopDiscovery simply delegates to it with force set to true.

For the threshold sweep, the old and new methods differ only in the force flag and in what a failure does. Copying the loop would leave two places to maintain the selection, the severe warning about consecutive stopped runs and the remark key. I prefer one private method with forceStop and continueOnFailure, called with false and false by the existing method and with the caller's flag and true by the new one. The two booleans stay private, so outside callers never have to decode a pair of flags.

The check for a previously stopped run belongs inside the same try as the stop itself. It looks something up by app config, so it can presumably fail too, and if it sat outside, one bad lookup would still abort a sweep that promises to attempt every row. The consequence is that a failed lookup counts as a failure for that history and its stop is not attempted in that pass. The exception in the result says why. In the existing method the lookup failure propagates exactly as before.

Some failures stay outside the result. If fetching the running ids or the over-threshold rows fails, no history was tried, so there is nothing to attach the error to and it should reach the caller as it does today. When the threshold query comes back empty, the informational message is still logged and the new method hands back an empty result instead of null, so callers can read both collections without a special case.

I also want to be careful about what stopped means. The controller only knows that the stop call returned without an exception. With a normal stop, the underlying discovery could conceivably finish winding down a little later; that depends on the implementation and still has to be checked. The documentation on the getter therefore speaks of the stop call returning normally, and does not promise a final status in the history row.

The comments near these loops have to follow. The one saying each running discovery is force-stopped no longer holds once the caller picks the flag, and the one about the exception being dropped must mention that it is kept in the result. The note that a threshold failure leaves the remaining rows unstopped is now true only when the sweep is not told to continue. The failure text in the log stays the same in the start-time sweep, and the collecting threshold sweep uses it as well.

Tests should pin the two examples above: a failure in the middle for the start-time sweep, and a failure on the first row for the threshold one, each checking ids, order and the recorded exception. They should also check that the chosen force flag reaches each stop in the new methods, and that the old methods still pass true and false respectively. Finally, the old threshold method must throw on the first failure without attempting the next row, and an empty selection must yield an empty result.

@@ -15,7 +15,10 @@
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscLogger;
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +27,33 @@
 
 public final class APFDiscoveryController {
     private static final Logger LOGGER = Logger.getLogger(APFDiscoveryController.class.getName());
+
+    /**
+     * Outcome of a bulk stop, each discovery history that was attempted is either stopped or failed
+     */
+    public static final class BulkStopResult {
+        private final List<Long> stoppedDiscHistoryIds = new ArrayList<>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        private BulkStopResult() {
+        }
+
+        /**
+         * Gets the discovery histories for which the stop call returned normally
+         * @return discHistoryIds in the order they were attempted
+         */
+        public List<Long> getStoppedDiscHistoryIds() {
+            return Collections.unmodifiableList(stoppedDiscHistoryIds);
+        }
+
+        /**
+         * Gets the discovery histories which could not be stopped
+         * @return discHistoryId vs exception, in the order they were attempted
+         */
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     /**
      * Initiates attribute collection process for the given app entities
@@ -95,18 +125,34 @@
      * @throws DataAccessException When there is any exception in getting the running discoveries
      */
     public static void stopDiscovery(long startTime, String remark) throws DataAccessException {
-        // Each running discovery is force-stopped on its own. A failure is logged and skipped, so
+        stopRunningDiscoveries(startTime, remark, true);
+    }
+
+    /**
+     * Stops the running discoveries for the given start time and reports the outcome of each
+     * @param startTime discovery History start time
+     * @param remark remark to be updated for discovery history.
+     * @param forceStop whether the discoveries are to be stopped forcefully
+     * @return stopped and failed discovery histories
+     * @throws DataAccessException When there is any exception in getting the running discoveries
+     */
+    public static BulkStopResult stopRunningDiscoveries(long startTime, String remark, boolean forceStop) throws DataAccessException {
+        BulkStopResult result = new BulkStopResult();
+        // Each running discovery is stopped on its own. A failure is logged and recorded, so
         // one bad history cannot block stopping the rest. Only DataAccessException from fetching
         // the list reaches the caller.
         List<Long> runningDiscHistoryId = APFDiscUtil.getRunningDiscHistoryIds(startTime);
         for (Long discHistoryId : runningDiscHistoryId) {
             try {
-                APFDiscoveryController.stopDiscovery(discHistoryId, remark, true);
+                APFDiscoveryController.stopDiscovery(discHistoryId, remark, forceStop);
+                result.stoppedDiscHistoryIds.add(discHistoryId);
             } catch (Exception ex) {
-                // The exception itself is not logged, only the history id and a message.
+                // Only the history id and a message are logged, the exception is kept in the result.
                 LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discHistoryId, "Exception occurred while trying to stop discovery"));
+                result.failures.put(discHistoryId, ex);
             }
         }
+        return result;
     }
 
     /**
@@ -116,27 +162,54 @@
      * @throws Exception When there is any exception in stopping the discovery
      */
     public static void stopDiscHistoryExceedingThresholdTime(String appAccountIdentifier, int thresholdInSecs) throws Exception {
+        stopExceedingDiscHistories(appAccountIdentifier, thresholdInSecs, false, false);
+    }
+
+    /**
+     * Attempts to stop every discovery history which exceeds the threshold time limit and reports the outcome of each
+     * @param appAccountIdentifier unique identifier for the app account
+     * @param thresholdInSecs time limit in seconds
+     * @param forceStop whether the discoveries are to be stopped forcefully
+     * @return stopped and failed discovery histories
+     * @throws Exception When there is any exception in getting the discovery histories
+     */
+    public static BulkStopResult stopAllDiscHistoryExceedingThresholdTime(String appAccountIdentifier, int thresholdInSecs, boolean forceStop) throws Exception {
+        return stopExceedingDiscHistories(appAccountIdentifier, thresholdInSecs, forceStop, true);
+    }
+
+    private static BulkStopResult stopExceedingDiscHistories(String appAccountIdentifier, int thresholdInSecs, boolean forceStop, boolean continueOnFailure) throws Exception {
+        BulkStopResult result = new BulkStopResult();
         // The appAccountIdentifier is used only in log messages and does not filter which
         // histories are selected.
         DataObject discHistoryDO = APFDiscUtil.getDiscHistoryExceedingThresholdTimeLimitDO(thresholdInSecs);
         if (discHistoryDO.isEmpty()) {
             LOGGER.info("No disc history that exceeds threshold time (" + thresholdInSecs + " seconds) for app account id :: " + appAccountIdentifier);
-            return;
+            return result;
         }
         Iterator<Row> discHistoryRows = discHistoryDO.getRows("APFDiscHistory");
         while (discHistoryRows.hasNext()) {
             Row discHistoryRow = discHistoryRows.next();
             Long discHistoryId = (Long) discHistoryRow.get("DISC_HISTORY_ID");
             Long appConfigId = (Long) discHistoryRow.get("APP_CONFIG_ID");
-            // Two stopped runs in a row for one app config are logged as severe so they stand out.
-            // The current run is stopped either way.
-            if (APFDiscUtil.isLastCompletedDiscStopped(appConfigId)) {
-                LOGGER.severe("Previous discovery is also STOPPED for discHistoryId :: " + discHistoryId + ", appConfigId ::  " + appConfigId + ", app account id ::  " + appAccountIdentifier + ", check!");
+            try {
+                // Two stopped runs in a row for one app config are logged as severe so they stand out.
+                // The current run is stopped either way.
+                if (APFDiscUtil.isLastCompletedDiscStopped(appConfigId)) {
+                    LOGGER.severe("Previous discovery is also STOPPED for discHistoryId :: " + discHistoryId + ", appConfigId ::  " + appConfigId + ", app account id ::  " + appAccountIdentifier + ", check!");
+                }
+                APFDiscoveryController.stopDiscovery(discHistoryId, "apf.discovery.status.remark.execution_time_exceeded", forceStop);
+                result.stoppedDiscHistoryIds.add(discHistoryId);
+            } catch (Exception ex) {
+                // Without continueOnFailure the failure propagates and leaves the remaining rows
+                // unstopped.
+                if (!continueOnFailure) {
+                    throw ex;
+                }
+                LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discHistoryId, "Exception occurred while trying to stop discovery"));
+                result.failures.put(discHistoryId, ex);
             }
-            // A non-forced stop with the execution-time-exceeded remark key. Unlike the start-time
-            // variant, a failure here propagates and leaves the remaining rows unstopped.
-            APFDiscoveryController.stopDiscovery(discHistoryId, "apf.discovery.status.remark.execution_time_exceeded", false);
-        }
+        }
+        return result;
     }
 
     /**
